Rotating the device on the share-payment screen asks the shared view model for a brand-new payment link, even though the first request already produced one or is still in flight. Each rotation can therefore create another link on the server, and the buttons may end up sharing a different link from the one the user already copied. When the daily-limit popup is open, a rotation also stacks a second popup over the one the system restores. One visit to the screen should ask for exactly one link. A rebuilt screen should show the state it already has without requesting again.

Today onCreateView calls paymentLinkViewModel.createPaymentLink() on every view creation, and the comment right above it says so. The shared view model is obtained with requireActivity() as owner, so it outlives the fragment. A configuration change destroys and recreates both the fragment and its view. The view model survives, though, and it keeps the outcome of the earlier request. The recreated fragment cannot tell that a link already exists, so it asks for another one.

Take a concrete case: the success screen is showing link A and the user has already copied it. They rotate the phone. The new fragment runs onCreate and then onCreateView, which calls createPaymentLink() a second time. In onViewCreated the observer re-attaches and, since the view model is shared and probably backed by a LiveData, it receives the last DefaultLimit state again. So the success screen shows, and bindClickListeners captures link A. When the second request completes, another DefaultLimit arrives and bindClickListeners runs again, now capturing whatever link the view model holds, link B. The copy and share buttons now hand out a different link from the one the user already sent, and two links exist for one request.

The second case involves the daily-limit popup. In handleUiState, a PlainLimit shows DailyLimitPopupFragment on the child fragment manager, tagged with the class's canonical name. After a rotation, the child fragment manager restores that dialog by itself. The new view's observer then receives PlainLimit again, and handleUiState calls show a second time, so two popups sit on top of each other. The extra createPaymentLink() call can even produce a third one.

The fix has to recognise "the same visit to the screen" in a way that survives rotation but not a fresh entry. Several tools in reach do not fit. A plain boolean field on the fragment is lost on rotation, because the fragment instance is recreated. A flag saved in savedInstanceState does survive rotation. It also survives process death, while the activity-scoped view model does not. After process death the restored screen would then skip the request and the loader would spin forever.

Reading the view model's current value and requesting only when it is empty has its own problem. It cannot tell "never asked" apart from "asked, answer not back yet". Rotating during the request would still create a duplicate. I also do not want to change the shared view model: it probably serves the other request screens as well, and this duplication is specific to how this screen triggers the request.

What fits exactly is a tiny view model scoped to the fragment itself, fetched with new ViewModelProvider(this). Its store is kept across configuration changes of this fragment. It is cleared when the fragment leaves the back stack, and it does not survive process death. That gives exactly the lifetimes I need. A rotation keeps the flag, so no second request goes out. A fresh visit gets a new fragment and therefore a fresh flag, so it asks once. A restore after process death also gets a fresh flag and asks again, which is right because the shared view model is gone too. It also covers the case where the fragment stays on the back stack with its view destroyed and comes back later: the flag is still set, and the shared view model re-delivers the last state.

The tracker is a public static nested class extending androidx.lifecycle.ViewModel, holding one boolean. It needs to be public with an implicit no-argument constructor so the default factory can create it by reflection. That needs an import of ViewModel next to the existing ViewModelProvider import. I obtain it in onCreate, right after the two shared view model lookups. It offers one method, markRequested, which returns true only the first time it is called and sets the flag on that call. onCreateView then calls createPaymentLink() only when markRequested returns true. Putting the check and the set in one call keeps them from drifting apart.

With that in place, the rotation example changes. The new fragment gets the same tracker back, markRequested returns false, and no second link is created. The observer re-delivers DefaultLimit, and bindClickListeners captures link A again, the same link the user already copied. If the rotation happens while the request is still in flight, the new view shows its loader and picks up the single result when it arrives.

For the popup I guard the show call. I compute the tag once, ask the child fragment manager for a fragment under that tag, and call show only when none is there. After a rotation with the popup open, the restored dialog is found and the re-delivered PlainLimit leaves it alone, so one popup remains. One edge case remains: if the user dismissed the popup and the view is later rebuilt, the state is still PlainLimit and the popup appears once more. I accept that, because the screen is still blocked by the limit in that case, and it never stacks.

The SizedLimit branch stays as it is. It pops this screen, and once the fragment is gone nothing will redeliver to it. The DefaultLimit branch, the Close and back routes through exitScreen, and the logo setup are also unchanged.

Two comments become false and need rewording. The one above the request call claims every view creation asks for a link. The class header says each new view asks the shared view model to create one, and that PlainLimit simply opens the popup. I reword both to describe one request per visit and the popup opening only when none is showing. Callers are unaffected: the component's inject method and the base fragment's cast still receive the same class with the same injected field.

A test should drive the fragment through a scenario recreate and check that createPaymentLink is called once in total across the recreation. It should also check that a brand-new fragment instance calls it again. With the shared view model holding a PlainLimit, a recreate should leave exactly one fragment under the popup's tag in the child fragment manager.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of creating a payment link: each new view asks the activity-scoped shared view
- * model to create a link and observes its state. A SizedLimit state pops this screen and toasts
- * the limit text, a PlainLimit state opens the daily-limit popup, and a DefaultLimit state reveals
+ * Shows the outcome of creating a payment link: each new entry to the screen asks the
+ * activity-scoped shared view model to create one link, and every view observes its state, so a
+ * view rebuilt for the same entry, for example after a rotation, shows that state without asking
+ * again. A SizedLimit state pops this screen and toasts the limit text, a PlainLimit state opens
+ * the daily-limit popup unless one is already showing, and a DefaultLimit state reveals
  * the success screen and binds copy, share, QR code and close. Leaving by Close or back pops to a
  * destination chosen by the fromTeltaRa argument.
  */
@@ -20,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.resources2.DrawableIds;
@@ -49,6 +52,29 @@
   private WalletRequestSharedViewModel paymentLinkViewModel;
   private OnBackPressedCallback backCallback;
   private boolean fromTeltaRa;
+  /**
+   * Scoped to this fragment rather than the activity, so it survives configuration changes of
+   * this screen but not a new visit to it or the loss of the process.
+   */
+  private LinkRequestTracker linkRequestTracker;
+
+  /**
+   * Remembers whether the current entry to this screen has already asked for a payment link. The
+   * shared view model keeps the outcome across view and fragment recreation, so asking again would
+   * only create a second link for the same request.
+   */
+  public static class LinkRequestTracker extends ViewModel {
+    private boolean linkRequested;
+
+    /** Returns true only on the first call, marking the link as requested. */
+    boolean markRequested() {
+      if (linkRequested) {
+        return false;
+      }
+      linkRequested = true;
+      return true;
+    }
+  }
 
   private void bindClickListeners() {
     PaymentLinkDTO paymentLinkResponse = sharedViewModel.getPaymentLink();
@@ -127,10 +153,14 @@
               Toast.LENGTH_SHORT)
           .show();
     } else if (uiState instanceof LimitBase.PlainLimit) {
-      // Shown on the child fragment manager, tagged with the popup class's canonical name.
-      DailyLimitPopupFragment.getInstance()
-          .show(
-              getChildFragmentManager(), DailyLimitPopupFragment.class.getCanonicalName());
+      // Shown on the child fragment manager, tagged with the popup class's canonical name. The
+      // child fragment manager restores a popup that was open before a configuration change, and
+      // the shared view model hands the same state to the new view, so a popup already held under
+      // that tag is left alone instead of stacking a second one on top.
+      String popupTag = DailyLimitPopupFragment.class.getCanonicalName();
+      if (getChildFragmentManager().findFragmentByTag(popupTag) == null) {
+        DailyLimitPopupFragment.getInstance().show(getChildFragmentManager(), popupTag);
+      }
     } else if (uiState instanceof LimitBase.DefaultLimit) {
       binding.loader.setVisibility(View.GONE);
       binding.successScreen.setVisibility(View.VISIBLE);
@@ -156,6 +186,7 @@
         new ViewModelProvider(requireActivity()).get(WalletRequestSharedViewModel.class);
     paymentLinkViewModel =
         new ViewModelProvider(requireActivity()).get(WalletRequestSharedViewModel.class);
+    linkRequestTracker = new ViewModelProvider(this).get(LinkRequestTracker.class);
 
     // A missing argument bundle or key leaves fromTeltaRa false.
     if (getArguments() != null) {
@@ -172,8 +203,12 @@
       Bundle savedInstanceState) {
     binding = WalletRequestSharePaymentRequestBinding.inflate(inflater);
 
-    // Runs on every view creation, so a recreated view requests a link again.
-    paymentLinkViewModel.createPaymentLink();
+    // Only the first view of an entry asks for a link. A view recreated for the same entry, for
+    // example after a rotation, gets the last state from the shared view model through the
+    // observer in onViewCreated instead of creating a second link.
+    if (linkRequestTracker.markRequested()) {
+      paymentLinkViewModel.createPaymentLink();
+    }
 
     return binding.getRoot();
   }
